Certificate authorities and Windows tools often hand out server certificates as binary DER files. Uploading one on the server certificate form today turns its bytes directly into text, which garbles it, and the form gives no hint that the stored contents are useless. An administrator has to know to convert the file by hand first. The form should accept binary X.509 certificates, including several in one file or in a PKCS#7 bundle, and store them as ordinary PEM text. Text uploads, and files that are not binary certificates, must be stored exactly as they are now, and the file name stays as uploaded.

For each chosen file, the form sets the record's file name from the client's file name and its contents from new String(upload.getBytes()). That is fine for a PEM file, which is plain ASCII. It is not fine for a DER file, which is arbitrary binary: decoding it with the platform default charset is generally lossy, and nothing at that point looks at what kind of file arrived.

Take a typical DER certificate whose first bytes are 0x30 0x82 0x03. On a gateway whose default charset is UTF-8, the present line yields a string that begins with the character 0 followed by a replacement character, because 0x82 cannot start a UTF-8 sequence. The original byte is gone at that moment, so no later reader of the record can rebuild the certificate. The upload looks successful while the record holds rubbish.

The repair therefore has to happen here, while the raw bytes are still at hand. The record takes its contents as a String, and PEM is the standard way to carry a certificate in text, so I convert binary certificates to PEM and leave the field as it is. Storing raw bytes, or bare Base64 with no markers, would be a new stored format that whatever reads the record would have to learn. That reader is outside this class and most likely expects PEM already, though that should be checked.

Rejecting binary files with an error message would be simpler, but it leaves the administrator with the same manual conversion. The JDK already has what is needed: CertificateFactory parses the file and java.util.Base64 encodes it. Base64 needs Java 8, which is the one platform requirement to confirm for the build.

To decide what counts as binary I use two steps. A DER certificate is an ASN.1 SEQUENCE, so its first byte is 0x30; anything that starts otherwise goes straight to the existing text decoding. A PEM file starting with a dash, 0x2D, never reaches the parser, and neither does one with a readable preamble starting with a letter. I do not want to run PEM through the factory and write it out again, because that would drop comments or private key blocks that the administrator put in the file on purpose.

The first byte alone is not proof, since 0x30 is also the digit 0. A text file starting with 0123 passes the first step, but the factory then reads 0x31 as a length and fails to find a certificate. The CertificateException is caught inside the helper, and the result is the same decoded text as today. A PKCS#12 keystore or a binary private key also starts with 0x30, fails in the same way, and keeps its present treatment. Letting the exception escape would instead send it to the form's general failure handling and block uploads that are accepted now, so I catch it close to the parse.

I call generateCertificates rather than generateCertificate. The singular form reads one certificate and would silently ignore any that follow in the same file. The plural form takes concatenated DER certificates and also a PKCS#7 bundle, and each becomes its own PEM block. I keep the order the factory returns and do not try to sort a chain. A bundle can hold no certificates at all, which gives an empty collection; in that case I fall back to text rather than store an empty string over the contents.

With the new lines, the certificate starting 0x30 0x82 0x03 is stored as a BEGIN CERTIFICATE line, then Base64 starting with MIID in lines of 64 characters, then an END CERTIFICATE line. I encode with a plain newline as separator so the stored text does not vary between platforms. An empty upload has length zero, skips the first-byte test and still gives an empty string.

The loop keeps its shape: each upload still overwrites the same two fields, so the last one wins, and the file name is still the client's, even if it ends in .der. Renaming it would surprise people who recognise the certificate by its name. The form is opened both for new records and for existing ones, so both routes gain the conversion. The comment on charset decoding and the description at the top of the class both need to mention the exception for binary certificates.

A test should pin down that a DER certificate comes out as PEM that parses back to an equal certificate, and that two concatenated ones give two blocks in order. It should also check that a PEM file with a preamble is stored character for character, and that text starting with 0 and a binary file that is no certificate both match what plain decoding gives.

@@ -2,7 +2,8 @@
  * Form for adding or editing a server certificate file record. While the base form builds its
  * editors, newEditorComponent keeps the upload field's component. On submit every record is first
  * validated against all stored certificate records, then the uploaded file's name and contents are
- * copied into the record before the base class saves it. Any failure is logged and reported in the
+ * copied into the record before the base class saves it. Binary (DER) certificates are stored as PEM
+ * text, any other file as its decoded text. Any failure is logged and reported in the
  * session rather than thrown.
  */
 package com.valsaria.mqtt.engine.gateway.web;
@@ -19,6 +20,11 @@
 import com.inductiveautomation.ignition.gateway.web.models.RecordTypeNameModel;
 import com.inductiveautomation.ignition.gateway.web.pages.IConfigPage;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +40,12 @@
 public class ServerCertificateEditPage extends RecordEditForm {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(ServerCertificateEditPage.class.getName());
+	
+	/**
+	 * First byte of every DER certificate: the tag of an ASN.1 SEQUENCE.
+	 */
+	private static final byte DER_SEQUENCE_TAG = 0x30;
+	private static final int PEM_LINE_LENGTH = 64;
 	
 	/**
 	 * Set only when the FileUpload field's editor is built; onSubmit reads the chosen files from
@@ -78,11 +90,12 @@
 			Collection<FileUpload> uploads = (Collection<FileUpload>) fileUploadField.getModelObject();
 			if(uploads != null && !uploads.isEmpty()) {
 				// Each upload overwrites the same two fields, so with several files the last one
-				// is kept; the bytes are decoded with the platform default charset.
+				// is kept; binary certificates are converted to PEM, all other bytes are decoded
+				// with the platform default charset.
 				for(FileUpload upload : uploads) {
 					logger.debug("Uploaded new cert file: {}", upload.getClientFileName());
 					record.setFileName(upload.getClientFileName());
-					record.setFileContents(new String(upload.getBytes()));
+					record.setFileContents(toStoredContents(upload.getBytes()));
 				}
 			}
 			
@@ -112,4 +125,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text to store for an uploaded file. Binary X.509 certificates, whether single,
+	 * concatenated or in a PKCS#7 bundle, become PEM; everything else is decoded as it stands.
+	 */
+	private String toStoredContents(byte[] contents) {
+		if(contents.length > 0 && contents[0] == DER_SEQUENCE_TAG) {
+			// The tag is also the digit '0' and starts other binary files too, so only a successful
+			// parse counts as a certificate.
+			try {
+				Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+						.generateCertificates(new ByteArrayInputStream(contents));
+				if(!certificates.isEmpty()) {
+					return toPem(certificates);
+				}
+			} catch(CertificateException ex) {
+				logger.debug("Uploaded file is not a binary certificate, storing it as text", ex);
+			}
+		}
+		return new String(contents);
+	}
+	
+	/**
+	 * Writes one PEM block per certificate, in the order given.
+	 */
+	private String toPem(Collection<? extends Certificate> certificates) throws CertificateException {
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+		StringBuilder pem = new StringBuilder();
+		for(Certificate certificate : certificates) {
+			pem.append("-----BEGIN CERTIFICATE-----\n");
+			pem.append(encoder.encodeToString(certificate.getEncoded()));
+			pem.append("\n-----END CERTIFICATE-----\n");
+		}
+		return pem.toString();
+	}
 }
